The raid portal tests leave the portal's cooperative and persistence paths unchecked. Nothing tests that a second player who presses the join button on an open lobby ends up in the same raid. Nothing tests that the overworld stash is shared between players, or that a stashed stack can be taken out again. Only one stack goes through save and load. The safe room anchor is checked only before the ready pad and after the whole countdown, never during it. The stash also carries over between tests, so the results depend on test order. The tests should cover these cases and run independently.

The tests currently cover three paths through the raid portal. A plain right-click opens the select screen. A shift-right-click opens the stash, and one diamond stack goes through save and load. Inside a raid, the safe room anchor, the ready pad, the map portal and one vault anchor send the player back and forth. Each of these stops short in a place where the portal's real behaviour could break without any test noticing.

The first weak spot is isolation. `logoutAll` logs every player out and closes the client screen. It leaves alone the `RaidStashData` that belongs to the overworld. `shiftClickOpensSavedStash` moves three diamonds into that stash and then checks that stash slot 0 holds exactly three diamonds. Any other test that writes to the overworld stash could leave stacks behind. Slot 0 would then hold a different or merged stack, and the assertion would depend on test order. I plan to add a second test that uses the stash, so this matters now. The after-each hook will also empty the overworld stash through `stash().clearContent()`. I will extend the existing comment to say why. The stash accessor already returns a container that is read with `getItem`, so clearing it through the standard container call fits.

Next, the stash. The test calls the menu "RaidPortalMenu over the level's RaidStashData", which means one stash per level, shared by everyone who uses a portal there. Nothing checks that sharing. The test also never takes anything out of the stash. I want a case where one player stashes diamonds and closes the menu. A second player then opens the stash at the same portal and must see the diamonds in menu slot 0. A quick move on slot 0 must give that second player all three diamonds. Afterwards the live stash slot 0 is empty, and so is slot 0 after a round trip through save and load. This catches a stash that is per player by mistake. It also catches one that copies items out without removing them, or one whose removals do not reach the saved tag.

For the counts I use `countItem` on the player's inventory rather than a fixed hotbar slot. The existing test shows that quick-moving menu slot 54 pulls from hotbar slot 0. It does not show where a quick move from the stash side lands in the player's inventory, and guessing a slot would make the test brittle. For an example with the new lines: the first player starts with a stack of 3 diamonds in hotbar slot 0. After the quick move on slot 54 and a reopen by the second player, menu slot 0 holds a 3-diamond stack. After the quick move on slot 0, the second player's `countItem(Items.DIAMOND)` is 3, the first player's is 0, and stash slot 0 is empty.

Both stash tests open the stash the same way. They set shift down, use the block at `PORTAL`, check that the client shows a `RaidPortalScreen`, and cast the server's `containerMenu` to `RaidPortalMenu`. I am adding a small private helper for that sequence, next to the existing `button` helper. The existing test keeps its screen check and menu check, so no check is dropped.

The save and load check in `shiftClickOpensSavedStash` covers only slot 0 with a single stack. A serializer that writes just the first slot, or loses slot indices, would still pass. After the diamonds are moved, I put five gold ingots into hotbar slot 0 and quick-move menu slot 54 again. The hotbar slot must end up empty again. The live stash must hold the gold in slot 1. The loaded copy must hold diamonds in slot 0, gold in slot 1, and nothing in slot 2. Slot 1 follows from the usual merge order: a stack that does not match slot 0 goes to the first empty slot. The stash is emptied between tests, so slot 1 is free at that point. Under the present lines, the loaded stash is checked only at slot 0. Under the new lines, three slots are pinned down, including one that must stay empty.

The join path is the largest gap. `terminalShowsSelectScreen` shows that once a guest departs, the host's select screen offers a join button and reports one player in the lobby. The test calls `button` only to prove the join button exists. It never presses it. I am adding a separate test for that. A host and a guest join at the portal. The guest departs, and the test checks that the guest is in a raid and the host is not. The host becomes the client's player, as in the existing test, and opens the select screen. The test presses join through `press(client, "gui.stealindims.join")`, in the same way depart is pressed today.

After the press, the host must be in a raid. `RaidSessionManager.sessionOf` must return the same session object for host and guest. Both must be in the same `ServerLevel`, and the host must stand at `RaidArena.safeRoomSpawn()`. The existing raid test already treats the safe room spawn as the landing point after depart, so joining should land there too. A join that starts a second private raid would fail the `assertSame` on the session. A join that teleports to the wrong place would fail the position check.

I keep this as its own test rather than folding it into `terminalShowsSelectScreen`. The end of that test checks the nether portal with the screen cleared. If the host were sent into a raid partway through, its meaning would get muddier, and a failure in the join would hide the nether check. Separate tests also pair well with the stash now being cleaned up.

In `raidPortalsLinkSafeRoomAndMap`, the anchor is checked before the ready pad is used, and then only after a single jump of 17 seconds. No test checks that the countdown actually holds the player back after the ready pad. An anchor that opened the moment the pad was touched would still pass. I am splitting the tick into two parts. First I advance one second, or 20 ticks, and use the anchor. The player must still be at `safe`. Then I advance 16 more seconds, or 320 ticks, before the existing use of the anchor. The total stays 17 seconds, or 340 ticks, so the later map-spawn check sees the same state as today.

At the one-second mark I check only the position, not the message text. The existing test pins `ready_waiting` only for the state before the pad. A running countdown may well reply with something else, and I do not want to assume text the portal may not send. The comment about 17 seconds gets rewritten to match the two steps.

Two smaller checks round out the raid test. After the vault anchor sends the player to the safe room, and again after the map portal does, `RaidSessionManager.isInRaid(player)` must still be true. Both portals are meant to move a player within the raid. If either ended the session as a side effect, the test would still pass today, because it looks only at position and level.

I am not changing any production code or any name that other code could rely on. The only new calls are standard container and inventory methods, `closeContainer`, and the menu's `getSlot`. All of these belong to the same game library the file already uses.

The edge cases I keep in mind are these. Client screen ownership follows the most recently joined player. So in the shared-stash test the owner acts fully before the second player joins, and the screen is cleared between them so the helper's screen check really sees a new screen. Cleanup logs out every player after each test, which should close any open lobby or session left by the join test.

@@ -55,9 +55,11 @@
     @AfterEach
     void logoutAll() {
         // The players are copied first because logging out changes the live list. Closing the
-        // screen keeps later screen checks from seeing this test's screen.
+        // screen keeps later screen checks from seeing this test's screen. The overworld stash is
+        // emptied so that no test sees stacks another test stashed.
         List.copyOf(server.getPlayerList().getPlayers()).forEach(server::logout);
         client.setScreen(null);
+        RaidStashData.get(server.overworld()).stash().clearContent();
     }
 
     private ServerPlayer atPortal(String name, ServerLevel level) {
@@ -77,6 +79,17 @@
     private Button button(String part) {
         return client.screen.renderables.stream().filter(w -> w instanceof Button b && b.getMessage().getString().contains(part))
                 .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + part));
+    }
+
+    /**
+     * Shift-right-clicks the portal as player, checks that the stash screen is shown, and returns
+     * the stash menu the server opened.
+     */
+    private RaidPortalMenu openStash(ServerPlayer player) {
+        player.setShiftKeyDown(true);
+        player.useBlock(PORTAL);
+        assertInstanceOf(RaidPortalScreen.class, client.screen);
+        return assertInstanceOf(RaidPortalMenu.class, player.containerMenu);
     }
 
     @Test // right-click in the overworld: the select screen with maps, locked map, unlocked tiers and the open lobby; the nether: no_raid
@@ -117,23 +130,74 @@
         assertNull(client.screen);
     }
 
+    @Test // the join button on an open lobby puts a second player into the same raid as the one who departed
+    void joinButtonEntersOpenLobby() {
+        ServerPlayer host = atPortal("Vera", server.overworld());
+        ServerPlayer guest = atPortal("Wim", server.overworld());
+        guest.useBlock(PORTAL);
+        press(client, "gui.stealindims.depart");
+        assertTrue(RaidSessionManager.isInRaid(guest));
+        assertFalse(RaidSessionManager.isInRaid(host));
+
+        // The host becomes the client's player so the select screen is shown for the host.
+        client.player = host;
+        host.useBlock(PORTAL);
+        assertInstanceOf(RaidSelectScreen.class, client.screen);
+        press(client, "gui.stealindims.join");
+        // Joining must reuse the guest's session, not start a second raid, and land the host at
+        // the safe room spawn of that raid.
+        assertTrue(RaidSessionManager.isInRaid(host));
+        assertSame(RaidSessionManager.sessionOf(guest), RaidSessionManager.sessionOf(host));
+        assertSame(guest.serverLevel(), host.serverLevel());
+        assertEquals(RaidArena.safeRoomSpawn(), host.blockPosition());
+    }
+
     @Test // shift-right-click: RaidPortalMenu over the level's RaidStashData, RaidPortalScreen; stashed items survive save and load
     void shiftClickOpensSavedStash() {
         ServerPlayer player = atPortal("Sora", server.overworld());
         player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
-        player.setShiftKeyDown(true);
-        player.useBlock(PORTAL);
-        assertInstanceOf(RaidPortalScreen.class, client.screen);
+        RaidPortalMenu menu = openStash(player);
         // A quick move on menu slot 54 must take the diamonds out of hotbar slot 0, as the next
         // line checks.
-        assertInstanceOf(RaidPortalMenu.class, player.containerMenu).clicked(54, 0, ClickType.QUICK_MOVE, player);
+        menu.clicked(54, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        // A second, different stack from the same hotbar slot must land in the next free stash
+        // slot.
+        player.getInventory().setItem(0, new ItemStack(Items.GOLD_INGOT, 5));
+        menu.clicked(54, 0, ClickType.QUICK_MOVE, player);
         assertTrue(player.getInventory().getItem(0).isEmpty());
         RaidStashData data = RaidStashData.get(server.overworld());
+        assertTrue(ItemStack.matches(new ItemStack(Items.GOLD_INGOT, 5), data.stash().getItem(1)));
         // The stash change must mark the data dirty so the level saves it.
         assertTrue(data.isDirty());
-        // Round-trip through a fresh tag to prove the stash is saved and loaded.
+        // Round-trip through a fresh tag to prove every stashed slot is saved and loaded in place.
         RaidStashData loaded = RaidStashData.load(data.save(new CompoundTag(), server.registryAccess()), server.registryAccess());
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), loaded.stash().getItem(0)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.GOLD_INGOT, 5), loaded.stash().getItem(1)));
+        assertTrue(loaded.stash().getItem(2).isEmpty());
+    }
+
+    @Test // the overworld stash is shared: what one player stashes, another player sees and can take out again
+    void stashIsSharedBetweenPlayers() {
+        ServerPlayer owner = atPortal("Tove", server.overworld());
+        owner.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
+        openStash(owner).clicked(54, 0, ClickType.QUICK_MOVE, owner);
+        owner.closeContainer();
+        // The screen is cleared so that the next stash check sees a newly opened screen.
+        client.setScreen(null);
+
+        ServerPlayer other = atPortal("Ugo", server.overworld());
+        RaidPortalMenu menu = openStash(other);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), menu.getSlot(0).getItem()));
+        // A quick move on stash slot 0 must hand the whole stack to the second player.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, other);
+        assertEquals(3, other.getInventory().countItem(Items.DIAMOND));
+        assertEquals(0, owner.getInventory().countItem(Items.DIAMOND));
+        RaidStashData data = RaidStashData.get(server.overworld());
+        assertTrue(data.stash().getItem(0).isEmpty());
+        // The taken stack must stay gone after a save and load.
+        RaidStashData loaded = RaidStashData.load(data.save(new CompoundTag(), server.registryAccess()), server.registryAccess());
+        assertTrue(loaded.stash().getItem(0).isEmpty());
     }
 
     @Test // in a raid: the safe room portal waits for the start, then leads to the map; the map portal and a vault anchor lead back
@@ -150,8 +214,14 @@
         assertEquals(safe, player.blockPosition());
 
         player.useBlock(RaidArena.safeRoomReadyPad());
-        // 17 seconds at 20 ticks per second is 340 ticks.
-        StealInDimsExample.tick(server, 17 * 20);
+        // One second after the ready pad the countdown is still running, so the anchor must still
+        // keep the player in the safe room.
+        StealInDimsExample.tick(server, 20);
+        player.useBlock(RaidArena.safeRoomAnchor());
+        assertEquals(safe, player.blockPosition());
+        // 16 more seconds at 20 ticks per second is 320 ticks, 17 seconds after the ready pad in
+        // all.
+        StealInDimsExample.tick(server, 16 * 20);
         player.useBlock(RaidArena.safeRoomAnchor());
         assertEquals(geometry.mapSpawn(), player.blockPosition());
         BlockPos vaultAnchor = geometry.vaultAnchor(0);
@@ -159,6 +229,8 @@
         player.useBlock(vaultAnchor);
         assertEquals(text("message.stealindims.vault_anchor"), TestHost.lastMessage(player));
         assertEquals(safe, player.blockPosition());
+        // A vault anchor only moves the player within the raid; it must not end the session.
+        assertTrue(RaidSessionManager.isInRaid(player));
 
         player.useBlock(RaidArena.safeRoomAnchor());
         // Within 8 blocks of the map spawn this finds the map portal, which leads back to the safe
@@ -166,5 +238,6 @@
         player.useBlock(nearest(raid, player.blockPosition(), ModBlocks.RAID_PORTAL.get(), 8));
         assertEquals(safe, player.blockPosition());
         assertSame(raid, player.serverLevel());
+        assertTrue(RaidSessionManager.isInRaid(player));
     }
 }
